A DX Summit response in which no spot time can be read currently comes back as an empty list, the same as a quiet band. If the service ever changed its time format, reminders would stop without any sign of trouble. Times carrying a UTC offset or a trailing Z are also thrown away, although they are unambiguous. Such times should be accepted and converted to UTC. A non-empty response that yields no usable spot at all should count as a parse failure. One bad spot among good ones must still be skipped, and an empty array must still mean no spots.

The parser treats a broken element in two different ways, depending on which part of it is broken. If the JSON does not decode into `ApiSpot`, the failure is kept, and it is rethrown when nothing else decoded. If the JSON decodes but the time text is not understood, `toSpot` turns the exception into null and `mapNotNull` drops it. The guard looks at `parsed`, which holds decoded elements and not finished spots, so a bad time never counts towards a failed response. The comment in `toSpot` says as much.

That is the wrong way round for the likeliest kind of breakage. A missing field usually hits one odd element, while a change in time format hits every element at once. In that case the method returns an empty list, which is also what an honest empty array gives. `SpotFetcher` uses this source alongside several others, so an empty answer here probably just looks like nobody spotting the call.

The second gap is the format itself. `LocalDateTime.parse` accepts a date and time without an offset and rejects anything after it. A trailing Z states exactly the assumption the code already makes, yet it gets the spot discarded. An explicit offset such as `+02:00` is equally clear and only needs converting.

Take a single-element array with a call, a frequency and the time `2024-05-01T12:00:00Z`. Under the present lines the element decodes, the time parse throws, the spot becomes null and the result is an empty list with no error. Under the new lines the same element gives one spot at 1714564800000. With `2024-05-01T12:00:00+02:00` it gives 1714557600000, two hours earlier, as it should. Without any suffix the value is 1714564800000 both before and after.

Now take an array whose only element has the time `soon`. Today that returns an empty list. With the change both time parsers reject the text, the exception is captured as that element's failure, and since no spot was produced it is rethrown. The same holds for a mix of one element lacking a frequency and one with an unreadable time: today the second one decodes, so the guard stays quiet and the list is empty, whereas afterwards the first failure in array order is thrown.

The simplest way to get there is to run decoding and conversion inside the same `runCatching`, so that every element ends as either a finished spot or a failure. `toSpot` then no longer needs a nullable result and can let a bad time throw. I considered keeping the two stages and adding a second check after `mapNotNull`, but by then the cause is gone and I would have to invent an exception. A custom serializer for the time field would also work, but it brings more machinery than one string conversion deserves. One side effect is that anything else thrown while building a spot would now cost only that spot; I expect the time to be the only realistic source.

For the conversion I try the offset-free form first, because its UTC reading is the one the code already relies on, and fall back to `OffsetDateTime.parse`. The order cannot change a result: the first parser insists on consuming the whole text and so refuses a suffix, while the second requires one. When both refuse, the exception from the second goes out. Looser shapes, such as a space between date and time, stay unsupported. I would rather see them fail loudly than guess at them.

Callers notice two things: spots with an offset now appear, and a response with elements but no usable spot throws where it used to return nothing. Existing expectations hold. A good spot next to one lacking fields and one timed `soon` still comes back, because the guard only fires when no spot was produced. An element with only a call still fails, and an object in place of the array still fails at `jsonArray`, before any element is looked at. The class comment should state the new rule too, since it mentions only the skipping.

Tests should pin the Z form and the offset-free form to the same instant, an explicit offset to the shifted one, an array of only unreadable times to a failure, and `[]` to an empty list. That last case matters most, because a call that nobody has spotted must never look like an error.

@@ -1,6 +1,7 @@
 package lt.tordatro.dxreminder.data.source
 
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -14,7 +15,8 @@
 /**
  * DX Summit aggregated cluster (http://www.dxsummit.fi/api/v1/spots). The response is a
  * bare JSON array with no envelope; a single bad element is skipped rather than failing
- * the whole poll.
+ * the whole poll. A non-empty array without one usable spot is a parse failure, so a
+ * change of format on their side is not mistaken for a quiet band.
  */
 class DxSummitSource : SpotSource {
     override val id: SpotSourceId = SpotSourceId.DXSUMMIT
@@ -24,35 +26,44 @@
 
     override fun parse(body: String): List<Spot> {
         // Parse element-by-element so one malformed spot is skipped instead of failing
-        // the whole poll.
+        // the whole poll. Conversion runs inside the same catch, so an unreadable time
+        // counts as a malformed element just like a missing field does.
         val elements = json.parseToJsonElement(body).jsonArray
-        val decoded = elements.map { runCatching { json.decodeFromJsonElement<ApiSpot>(it) } }
+        val results = elements.map { element ->
+            runCatching { toSpot(json.decodeFromJsonElement<ApiSpot>(element)) }
+        }
         // Only the first failure is kept for rethrowing; the others are discarded.
-        val firstFailure = decoded.firstNotNullOfOrNull { it.exceptionOrNull() }
-        val parsed = decoded.mapNotNull { it.getOrNull() }
-        // No element decoded at all: rethrow the first failure so callers treat this
-        // as a genuine parse failure, not silence.
-        if (parsed.isEmpty() && firstFailure != null) throw firstFailure
-        return parsed.mapNotNull(::toSpot)
+        val firstFailure = results.firstNotNullOfOrNull { it.exceptionOrNull() }
+        val spots = results.mapNotNull { it.getOrNull() }
+        // No usable spot at all: rethrow the first failure so callers treat this as a
+        // genuine parse failure, not silence. An empty array has no failure and stays empty.
+        if (spots.isEmpty() && firstFailure != null) throw firstFailure
+        return spots
     }
 
-    private fun toSpot(api: ApiSpot): Spot? {
-        // A time without offset is read as UTC, and one that won't parse drops only this spot.
-        // Dropped spots never trigger the rethrow, so a response whose times all fail yields an
-        // empty list.
-        val epochMillis = runCatching {
-            LocalDateTime.parse(api.time).toInstant(ZoneOffset.UTC).toEpochMilli()
-        }.getOrNull() ?: return null
+    /** Throws when the time is unreadable; [parse] decides what that means for the response. */
+    private fun toSpot(api: ApiSpot): Spot {
         // The spotter's text after the first '-' is cut, so "AB1CD-2" becomes "AB1CD".
         return Spot(
             dxCall = api.dxCall.uppercase(),
             spotter = api.deCall.uppercase().substringBefore('-'),
             frequencyKHz = api.frequency,
-            timeUtcMillis = epochMillis,
+            timeUtcMillis = parseUtcMillis(api.time),
             comment = api.info.trim(),
             source = id,
             mode = ModeDetector.detect(declared = null, comment = api.info, frequencyKHz = api.frequency),
         )
+    }
+
+    /**
+     * A time without offset is read as UTC; one with an offset or a trailing Z is converted
+     * accordingly. Throws when the text is neither.
+     */
+    private fun parseUtcMillis(time: String): Long {
+        // Each parser must consume the whole text, so no time is accepted by both.
+        val instant = runCatching { LocalDateTime.parse(time).toInstant(ZoneOffset.UTC) }
+            .getOrElse { OffsetDateTime.parse(time).toInstant() }
+        return instant.toEpochMilli()
     }
 
     @Serializable
